The date tab misleads for some picked ranges. A single day reads as a range from that day to itself, and a range crossing New Year drops both years, so it can look reversed. A single day should appear once, and cross-year ranges should show their years.

When a range is picked, onTimeViewClick cuts the first five characters from both dates and joins the remaining month-day parts with 至, whatever the dates are. That suits a range inside one year, but the label ignores how the two dates relate. Picking 2024-05-01 for both ends gives "05-01 至 05-01", which says the same thing twice. Picking 2023-12-30 to 2024-01-05 gives "12-30 至 01-05", which reads as running backwards and hides the years.

I want the label to depend on the two dates. Equal dates give the month-day part once, so the first example becomes "05-01". Dates in different years keep a two-digit year, so the second becomes "23-12-30 至 24-01-05". A range inside one year, such as 2024-05-01 to 2024-05-07, still gives "05-01 至 05-07". Showing the year on every range would be simpler, but it lengthens the ordinary label for no gain. I prefer two digits over four because a tab title probably has little room; how the longer form fits on a narrow screen still has to be checked.

The choice goes into a small private method that takes the two strings and returns the text, which keeps the click handler short. Comparing the strings directly is enough: both arrive as yyyy-MM-dd, so equal days are equal strings and the first four characters are the year. Parsing them into dates would bring in exception handling that a label does not need. The reset branch keeps its "时间" title and never reaches the new method, so whatever dates come with a reset are not cut up for a label.

Only the tab text changes. The handler still stores startDate and endDate as received and refreshes afterwards, so the requested period is unaffected. Tests should pin the three label shapes, plus the tight boundary of 2023-12-31 to 2024-01-01, which should give "23-12-31 至 24-01-01". A single day in an earlier year still shows without its year, as both halves do today; I leave that alone because one date cannot look reversed.

@@ -354,11 +354,7 @@
         if (view.getId() == R.id.sbt_reset) {
             mDropDownMenu.setMenuTabText(2, "时间");
         } else {
-            // substring(5) drops the year and its dash, so a 10-character yyyy-MM-dd date keeps
-            // its 5-character MM-dd part for the tab label.
-            String startMonthAndDay = startDate.substring(5);
-            String endMonthAndDay = endDate.substring(5);
-            mDropDownMenu.setMenuTabText(2, startMonthAndDay + " 至 " + endMonthAndDay);
+            mDropDownMenu.setMenuTabText(2, getDateTabText(startDate, endDate));
         }
 
         mDropDownMenu.closeAllMenu();
@@ -366,6 +362,20 @@
         this.mEndDateStr = endDate;
         KLog.json("开始时间:  " + mStartDateLong + "   结束时间:  " + mEndDateLong);
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the date tab label from two yyyy-MM-dd dates: a single day is shown once as MM-dd, a
+     * range within one year as MM-dd on both sides, and a range across years as yy-MM-dd.
+     */
+    private String getDateTabText(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            return startDate.substring(5);
+        }
+        boolean sameYear = startDate.substring(0, 4).equals(endDate.substring(0, 4));
+        // 5 skips the year and its dash; 2 skips only the century.
+        int beginIndex = sameYear ? 5 : 2;
+        return startDate.substring(beginIndex) + " 至 " + endDate.substring(beginIndex);
     }
 
     //订单类型选择
